The linked parent accounts list can show accounts that are no longer linked. If a refresh is running when an unlink is confirmed, its response can bring the removed account back. A slow older refresh can also overwrite a newer one, and after a response without linked accounts a later unlink can republish old entries. Unlinking before any list has loaded breaks even though the server accepted it. The list should always reflect confirmed unlinks and the refresh started last, including when that refresh fails, so that users never see an account they have just removed.

getLinkedParentAccounts and unlinkParentAccount can be in flight at the same time, and both change parentAccountList and publish through linkedParentListLiveData. The unlink side looks up and removes its entry inside a synchronized block. The refresh side takes no lock at all: it assigns a new ArrayList to parentAccountList, fills it, and then publishes whatever the response held. Nothing tells the refresh that an account was unlinked while its request was running, and that is the root of the problem.

Take a loaded list of A, B and C. A refresh starts, and the server builds its response while B is still linked. The unlink of B is then confirmed, so updateList leaves A and C and publishes those two. When the refresh response arrives, the present code copies A, B and C into a new list and publishes all three. B is back on screen, and it stays there until something else refreshes the list.

Two overlapping refreshes have a similar weakness. Suppose the first is slow and returns A, B and C, while the second starts later, returns first and holds only A and C. Today the response that arrives last wins, so the older set of three replaces the newer set of two. An error from the older refresh can also replace a good result from the newer one, because the failure paths publish without any check.

The null case leaves the stored copy and the observers in disagreement. When linkedTo is missing, null is published as success, but parentAccountList keeps its previous content. An unlink that completes afterwards can find its entry in that old copy, and updateList then republishes the remaining old entries. I want to keep publishing null, since observers may distinguish it from an empty list, but the stored copy has to become empty at that moment.

The lateinit declaration causes the last fault. If an unlink is confirmed before any list has been stored, reading parentAccountList throws UninitializedPropertyAccessException, although the server has already done the work. The user is then probably told that the unlink failed. Initialising parentAccountList with an empty ArrayList removes that state altogether: the lookup finds nothing, updateList is not called, and execution continues normally past the synchronized block.

For the overlap with an unlink, I record each confirmed unlink in unlinkedSinceRefresh and have publishRefresh leave those accounts out of the fetched list. The record is cleared in beginRefresh, so it only covers unlinks confirmed since the latest refresh began. That limit matters, because an account that is linked again later must appear in the next refresh. A permanent set of removed accounts would hide it for the lifetime of the view model.

For overlapping refreshes, beginRefresh increments latestRefresh and returns the new value, which the coroutine keeps as its own number. Both publishRefresh and publishRefreshError compare that number with latestRefresh and do nothing when they differ. In the example above, the slow refresh holds 1 and the newer one holds 2. The response of refresh 2 publishes A and C, and the late response of refresh 1 is discarded because 1 is not equal to 2.

In the unlink example, the new code adds B to unlinkedSinceRefresh when the unlink is confirmed. The fetched A, B and C then pass through filterNot, which yields A and C, and those two are both stored and published. The entry is recorded even when the lookup finds no match. This covers the first load, where parentAccountList is still empty but the pending response may already contain the account that was just unlinked.

I considered cancelling the running refresh whenever an unlink succeeds and then fetching again. That costs an extra request and leaves the screen loading for longer, and the new request could itself overlap with another unlink. Holding the monitor for a whole network call would block a thread during the request and cannot sensibly span a suspending call. Comparing numbers and filtering under the lock needs no additional traffic and keeps each critical section short.

The accounts need a stable identity for this to work. The present lookup uses indexOf with LinkedTo equality, so it would miss an entry if a refresh replaced it with an object whose other fields differ. The unlink request sends model.msisdn, so msisdn is the value that decides which account the server unlinks. I therefore use it for both the lookup and the filter. This assumes one entry per msisdn, which is probably what the service returns but is worth checking.

All the shared state has to use the same monitor. The new functions are marked @Synchronized, which locks the view model instance, as does the synchronized block in unlinkParentAccount. An unlink confirmed just before publishRefresh takes the lock is filtered out of the response. One confirmed just after it finds its entry in the freshly stored list and removes it through updateList. Publishing also happens under the lock, so the order of published lists matches the order of changes to the copy.

Observers will notice a few differences. An outdated refresh no longer produces a success or an error, but it has already been superseded by a later one that reports its own outcome. If that later refresh fails, its error is published even when an older response arrives afterwards with data. ParentManagementActivity is built on this view model, and the public functions and both LiveData types keep their signatures, so it needs no adjustment. The published list is the new one made by filterNot, so observers still never hold the mutable backing list.

Tests should control the order in which responses complete. One should confirm an unlink of B while a refresh returning A, B and C is pending, and expect A and C. A second should complete two refreshes in reverse order, once with the older one succeeding and once with it failing. Others should unlink before any list has loaded, unlink after a response without linkedTo, and check that an account linked again shows up in a refresh started after its unlink.

@@ -4,7 +4,8 @@
  * getLinkedParentAccounts stores a private copy of the fetched list. unlinkParentAccount later
  * searches that copy, and updateList removes the unlinked entry and republishes the shortened
  * list. Both network calls run on the IO dispatcher inside viewModelScope, and the list edits
- * share the view model's monitor.
+ * share the view model's monitor. Refreshes and unlinks may overlap: only the refresh started
+ * last publishes its outcome, and it leaves out accounts unlinked since it began.
  */
 package net.solroza.airtelsc.ui.secondary_account_mgmt.parent_number_mgmt
 
@@ -26,10 +27,21 @@
 class ParentManagementViewModel : BaseViewModel() {
 
     /**
-     * Mutable copy of the last non-null list fetched. It is edited only here, and observers
-     * receive copies of it.
+     * Mutable copy of the last list fetched. It is empty before the first successful refresh and
+     * after a response without linkedTo. It is edited only here, and observers receive copies.
      */
-    private lateinit var parentAccountList: ArrayList<UnlinkAccountModel.LinkedTo>
+    private val parentAccountList = ArrayList<UnlinkAccountModel.LinkedTo>()
+
+    /**
+     * Accounts whose unlinking was confirmed since the latest refresh began. The response to that
+     * refresh may still contain them.
+     */
+    private val unlinkedSinceRefresh = ArrayList<UnlinkAccountModel.LinkedTo>()
+
+    /**
+     * Number of the refresh started last. A refresh with a lower number is outdated.
+     */
+    private var latestRefresh = 0
 
     //Linked Parent Account status
     val linkedParentListLiveData: MutableLiveData<Resource<List<UnlinkAccountModel.LinkedTo>>> by lazy { MutableLiveData<Resource<List<UnlinkAccountModel.LinkedTo>>>() }
@@ -40,6 +52,7 @@
 
     //get Linked Parent accounts
     fun getLinkedParentAccounts() {
+        val refresh = beginRefresh()
         // Loading is published before the coroutine starts, so observers see it even when the
         // request fails at once.
         linkedParentListLiveData.setOrPostValue(Resource.loading(null))
@@ -51,25 +64,13 @@
 
                     // A null body makes this cast throw, which lands in the catch block below.
                     val successResponse = response.body() as UnlinkAccountModel
-                    val list = successResponse.embedded?.linkedTo
-
-                    // When the response has no linkedTo, the previous copy is kept while null is
-                    // still published as success.
-                    if (list != null) {
-                        // A new list replaces the old one, so a refresh discards earlier removals.
-                        parentAccountList = ArrayList()
-                        parentAccountList.addAll(list)
-                    }
-
-                    linkedParentListLiveData.setOrPostValue(Resource.success(list))
+                    publishRefresh(refresh, successResponse.embedded?.linkedTo)
                 } else {
                     val message = ErrorMapper.toMessage(response.errorBody())
-                    linkedParentListLiveData.setOrPostValue(Resource.error(null, message))
+                    publishRefreshError(refresh, Resource.error(null, message))
                 }
             } catch (e: Exception) {
-                linkedParentListLiveData.setOrPostValue(
-                    Resource.error(null, "")
-                )
+                publishRefreshError(refresh, Resource.error(null, ""))
                 e.printStackTrace()
             }
         }
@@ -83,13 +84,16 @@
 
                 val response = ApiClient.instance.getApiService().unLinkFromParentAccount(model.msisdn)
                 if (response.isSuccessful) {
-                    // The entry is looked up by model under the same lock as the removal. The
+                    // The entry is looked up by msisdn under the same lock as the removal. The
                     // trimmed list is published before the unlink result.
                     synchronized(this@ParentManagementViewModel) {
-                        val index = parentAccountList.indexOf(model)
+                        // Recorded even when the list has no match, because a refresh still in
+                        // flight may return this account.
+                        unlinkedSinceRefresh.add(model)
+                        val index = parentAccountList.indexOfFirst { it.msisdn == model.msisdn }
                         if (index >= 0) {
-                            // indexOf uses LinkedTo equality, so an equal model that is a
-                            // different object still matches; no match leaves the list unchanged.
+                            // The request unlinks by msisdn, so an entry that a refresh replaced
+                            // with a newer object still matches; no match leaves the list unchanged.
                             updateList(index)
                         }
                     }
@@ -107,6 +111,44 @@
                 )
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Starts a new refresh and returns its number. All earlier refreshes become outdated, and the
+     * record of unlinked accounts starts empty again.
+     */
+    @Synchronized
+    private fun beginRefresh(): Int {
+        unlinkedSinceRefresh.clear()
+        latestRefresh++
+        return latestRefresh
+    }
+
+    /**
+     * Stores and publishes the fetched accounts, except those unlinked since the refresh began.
+     * A null list empties the stored copy and is published as null.
+     */
+    @Synchronized
+    private fun publishRefresh(refresh: Int, fetched: List<UnlinkAccountModel.LinkedTo>?) {
+        if (refresh != latestRefresh) return
+        val current = fetched?.filterNot { account ->
+            unlinkedSinceRefresh.any { it.msisdn == account.msisdn }
+        }
+        parentAccountList.clear()
+        if (current != null) {
+            parentAccountList.addAll(current)
+        }
+        linkedParentListLiveData.setOrPostValue(Resource.success(current))
+    }
+
+    /**
+     * Publishes the error of a refresh unless a later refresh has been started
+     */
+    @Synchronized
+    private fun publishRefreshError(refresh: Int, error: Resource<List<UnlinkAccountModel.LinkedTo>>) {
+        if (refresh == latestRefresh) {
+            linkedParentListLiveData.setOrPostValue(error)
         }
     }
 
